The six commands that return one dataset's info (show, create, set-export, activate, deactivate and reopen) each carry their own copy of the same routine: hand over to the command processor, wrap the client calls, tabulate a non-null result, return it. Only a line or two differs per command, and the rule that a state change is followed by a fresh read is repeated by hand three times. Please restructure them so the common flow exists once and each command states only what is specific to it. Messages, tables, client calls, return values, constructors and options must all stay the same.

Six commands here produce a single NfsDatasetInfo, and they all do it the same way. Each has a run that passes applianceProfile and itself to CommandProcessor.processXacpConsumer. Each also has an accept that builds an anonymous Callable, gives it to CommandProcessor.wrapXacpCmd, tabulates the result under DATASET_INFO_NAME when it is not null, and returns it. What sets one command apart from another is only the body of that Callable.

For show that body is one client call. For create it is a message and one call. For set-export it is a message and a call with a built NfsExportConfig. For activate, deactivate and reopen it is a message, a state-changing call and then getNfsDatasetInfo. So roughly twenty lines surround two or three that matter, and a reader has to compare the copies to be sure that nothing is subtly different.

Nothing misbehaves today; the cost is in keeping the copies aligned. Any change to how dataset info is shown, or to what a null result means, has to be made six times, and a missed copy still compiles. The order of change and re-read has the same weakness: activate, deactivate and reopen each get it right, but only because each spells it out, with a comment to justify it.

I put the common part into an abstract class, DatasetInfoCommand, that sits on top of CommandBase and implements XacpClientConsumer for NfsDatasetInfo. It owns run and accept and leaves one abstract method, fetchInfo, for the client calls. The accept there is the existing one with the Callable body replaced by a call to fetchInfo, so wrapping, the null test, the table and the return keep their present order.

A second abstract class, StateChangeCommand, extends the first for the three commands that change a dataset and then read it back. It implements fetchInfo as changeState followed by client.getNfsDatasetInfo(dsName). That turns the ordering rule into something a command inherits. A new state-changing command written this way shows the refreshed state without its author having to remember the second call.

I consider a helper method on CommandBase that takes a Callable and does the wrapping and the table. It is smaller, but every command would keep its own run and its own accept, and the re-read would still be written out three times. Putting run and accept directly into CommandBase is not attractive either, because that class holds just the options and other commands probably extend it with different result types. A separate layer leaves it untouched.

I also think about making the base generic over the result type so it could cover more commands. The table title and the value passed to tabulate are tied to dataset info here, so a generic version would need further hooks for both, and they would serve nothing these six need. I keep the type fixed to NfsDatasetInfo.

The messages stay inside the wrapped call, and that matters. Today display.info for create, set-export and the three state changes runs within the Callable, just before the request. With fetchInfo invoked from the Callable in the shared accept, the message is still printed at that point, and an exception from the client still goes through wrapXacpCmd exactly as before. I leave each text in its own command and do not assemble it from a verb, because "Re-opening dataset, " has its own spelling and whole strings are easier to search for.

Take activate with dsName ds1. The present lines print "Activating dataset, ds1", call activateDataset("ds1"), call getNfsDatasetInfo("ds1"), tabulate the info if there is any, and return it. Under the new lines accept calls fetchInfo, which calls changeState, which prints "Activating dataset, ds1" and calls activateDataset("ds1"); then fetchInfo calls getNfsDatasetInfo("ds1"), and accept tabulates and returns the same object. If wrapXacpCmd yields null, both versions print no table and return null.

Take set-export with readWrite true, world false, ipAddress null and subnetMaskLength 24. Today those four values go into NfsExportConfig.builder() unchanged and the info returned by setNfsExport is shown. The new fetchInfo has the same builder chain with the same values, and it returns what setNfsExport returns. There is no second read for this command or for create, which is why both extend DatasetInfoCommand directly and not StateChangeCommand.

Compatibility needs some care, because another class in the program constructs the create, set-export, activate and show commands and calls accept on them with its own client. Those classes stay public, their constructors are unchanged, and accept is still a public method returning NfsDatasetInfo, now inherited. Being declared in a private nested class does not hide it, since it is reached through the public subclass, and the commands already inherit from a private nested base. I do not make accept final, as that would be a new restriction on public types.

Picocli should see no difference. The name and profile options are still inherited from CommandBase, now through one or two intermediate classes that declare no options of their own. The command annotations and the no-argument constructors stay on the concrete classes, and run is still there through Runnable. Since the options already come from a superclass, walking a slightly longer chain should be fine, though parsing one command line per class is a cheap way to confirm it.

The comments have to move along with the code. The explanation in show about a null result skipping the table but still being returned now belongs on the shared accept, and the remarks in activate, deactivate and reopen about the order of the two calls become one remark in StateChangeCommand. The note in create about when the message appears, and the one in set-export about unchecked values, remain where they are because they describe those commands.

Tests should pin down the sequence of calls on a mocked client: for each of the three state changes, the change comes first and getNfsDatasetInfo second, both with the given name, and the result of the second is what accept returns. For create and set-export the test should check that getNfsDatasetInfo is not called, and for set-export that the config carries the four values. A null from the client should come back as null for at least one command of each base, assuming wrapXacpCmd passes null through, which still has to be checked.

@@ -61,28 +61,17 @@
     }
 
     /**
-     * Fetches one dataset's info and prints it as a table; the composite commands also build it
-     * directly to read the current state, so its return value matters as well as its output.
-     */
-    @CommandLine.Command(name = "show", description = "Shows the NFS dataset details.")
-    public static class ShowNfsDataset
-            extends NfsDatasetOps.CommandBase
+     * Common flow of the commands whose result is the info of one dataset. Subclasses supply only
+     * the client calls, in fetchInfo; running the command, wrapping those calls and printing the
+     * table are done here.
+     */
+    static private abstract class DatasetInfoCommand extends CommandBase
             implements ClientConsumers.XacpClientConsumer<NfsDatasetInfo> {
-        public ShowNfsDataset(String dsName) {
-            this.dsName = dsName;
-            this.applianceProfile = "DEFAULT";
-        }
-
-        public ShowNfsDataset(String dsName, String applianceProfile) {
-            this.dsName = dsName;
-            this.applianceProfile = applianceProfile;
-        }
-
-        /**
-         * Picocli's entry point: the fields are filled from the parsed options after construction.
-         */
-        public ShowNfsDataset() {
-        }
+        /**
+         * Makes the client calls of the command and returns the info to show. It runs inside
+         * wrapXacpCmd, so messages printed here appear just before the request they announce.
+         */
+        protected abstract NfsDatasetInfo fetchInfo(XaCpClient client) throws Exception;
 
         @Override
         public void run() {
@@ -93,12 +82,12 @@
 
         @Override
         public NfsDatasetInfo accept(XaCpClient client) throws Exception {
-            // The client call runs inside wrapXacpCmd; a null from it skips the table but is still
-            // returned, and the composite commands test for that null.
+            // A null from the wrapped call skips the table but is still returned, so that callers
+            // can test for it.
             NfsDatasetInfo dsInfo = CommandProcessor.wrapXacpCmd(new Callable<NfsDatasetInfo>() {
                 @Override
                 public NfsDatasetInfo call() throws Exception {
-                    return client.getNfsDatasetInfo(dsName);
+                    return fetchInfo(client);
                 }
             });
 
@@ -106,6 +95,52 @@
                 display.tabulate(DATASET_INFO_NAME, dsInfo, false);
             }
             return dsInfo;
+        }
+    }
+
+    /**
+     * A dataset info command that first changes the state of the dataset. The info is always read
+     * after the change, so the table shows the new state.
+     */
+    static private abstract class StateChangeCommand extends DatasetInfoCommand {
+        /**
+         * Announces and requests the state change; any result of the request is not used.
+         */
+        protected abstract void changeState(XaCpClient client) throws Exception;
+
+        @Override
+        protected NfsDatasetInfo fetchInfo(XaCpClient client) throws Exception {
+            // The change comes first, so the get that follows reflects it.
+            changeState(client);
+            return client.getNfsDatasetInfo(dsName);
+        }
+    }
+
+    /**
+     * Fetches one dataset's info and prints it as a table; the composite commands also build it
+     * directly to read the current state, so its return value matters as well as its output.
+     */
+    @CommandLine.Command(name = "show", description = "Shows the NFS dataset details.")
+    public static class ShowNfsDataset extends DatasetInfoCommand {
+        public ShowNfsDataset(String dsName) {
+            this.dsName = dsName;
+            this.applianceProfile = "DEFAULT";
+        }
+
+        public ShowNfsDataset(String dsName, String applianceProfile) {
+            this.dsName = dsName;
+            this.applianceProfile = applianceProfile;
+        }
+
+        /**
+         * Picocli's entry point: the fields are filled from the parsed options after construction.
+         */
+        public ShowNfsDataset() {
+        }
+
+        @Override
+        protected NfsDatasetInfo fetchInfo(XaCpClient client) throws Exception {
+            return client.getNfsDatasetInfo(dsName);
         }
     }
 
@@ -154,7 +189,7 @@
      * Creates a dataset with the given name and shows the info the client returns for it.
      */
     @CommandLine.Command(name = "create", description = "Creates an NFS dataset.")
-    public static class CreateNfsDataset extends CommandBase implements ClientConsumers.XacpClientConsumer<NfsDatasetInfo> {
+    public static class CreateNfsDataset extends DatasetInfoCommand {
 
         public CreateNfsDataset() {
 
@@ -171,26 +206,10 @@
         }
 
         @Override
-        public void run() {
-            CommandProcessor.processXacpConsumer(applianceProfile, this);
-        }
-
-        @Override
-        public NfsDatasetInfo accept(XaCpClient client) throws Exception {
-            NfsDatasetInfo dsInfo = CommandProcessor.wrapXacpCmd(new Callable<NfsDatasetInfo>() {
-                @Override
-                public NfsDatasetInfo call() throws Exception {
-                    // The message is printed inside the wrapped callable, so it appears just
-                    // before the create request is made.
-                    display.info("Creating dataset, " + dsName);
-                    return client.createNfsDataset(dsName);
-                }
-            });
-
-            if (dsInfo != null) {
-                display.tabulate(DATASET_INFO_NAME, dsInfo, false);
-            }
-            return dsInfo;
+        protected NfsDatasetInfo fetchInfo(XaCpClient client) throws Exception {
+            // The message appears just before the create request is made.
+            display.info("Creating dataset, " + dsName);
+            return client.createNfsDataset(dsName);
         }
     }
 
@@ -199,8 +218,7 @@
      * info the client returns.
      */
     @CommandLine.Command(name = "set-export", description = "Add an NFS export configuration for the dataset.")
-    public static class SetNfsExport extends CommandBase
-            implements ClientConsumers.XacpClientConsumer<NfsDatasetInfo> {
+    public static class SetNfsExport extends DatasetInfoCommand {
         /**
          * With arity 1, picocli needs an explicit value, as in --rw true or --rw false, instead of
          * treating the bare flag as true.
@@ -251,32 +269,17 @@
         }
 
         @Override
-        public void run() {
-            CommandProcessor.processXacpConsumer(applianceProfile, this);
-        }
-
-        @Override
-        public NfsDatasetInfo accept(XaCpClient client) throws Exception {
-            NfsDatasetInfo dsInfo = CommandProcessor.wrapXacpCmd(new Callable<NfsDatasetInfo>() {
-                @Override
-                public NfsDatasetInfo call() throws Exception {
-                    display.info("Setting NFS exports to dataset, " + dsName);
-                    // The four values go into the builder unchanged, with no checks here; for
-                    // example --rw true --world false --subnet-mask-length 24 gives readWrite
-                    // true, world false, ipAddress null and mask 24.
-                    return client.setNfsExport(dsName, NfsExportConfig.builder()
-                            .readWrite(readWrite)
-                            .world(world)
-                            .ipAddress(ipAddress)
-                            .subnetMaskLength(subnetMaskLength)
-                            .build());
-                }
-            });
-
-            if (dsInfo != null) {
-                display.tabulate(DATASET_INFO_NAME, dsInfo, false);
-            }
-            return dsInfo;
+        protected NfsDatasetInfo fetchInfo(XaCpClient client) throws Exception {
+            display.info("Setting NFS exports to dataset, " + dsName);
+            // The four values go into the builder unchanged, with no checks here; for example
+            // --rw true --world false --subnet-mask-length 24 gives readWrite true, world false,
+            // ipAddress null and mask 24.
+            return client.setNfsExport(dsName, NfsExportConfig.builder()
+                    .readWrite(readWrite)
+                    .world(world)
+                    .ipAddress(ipAddress)
+                    .subnetMaskLength(subnetMaskLength)
+                    .build());
         }
     }
 
@@ -285,8 +288,7 @@
      * activation rather than before it.
      */
     @CommandLine.Command(name = "activate", description = "Activates the NFS dataset.")
-    public static class ActivateNfsDataset extends CommandBase
-            implements ClientConsumers.XacpClientConsumer<NfsDatasetInfo> {
+    public static class ActivateNfsDataset extends StateChangeCommand {
         public ActivateNfsDataset() {
 
         }
@@ -302,27 +304,9 @@
         }
 
         @Override
-        public void run() {
-            CommandProcessor.processXacpConsumer(applianceProfile, this);
-        }
-
-        @Override
-        public NfsDatasetInfo accept(XaCpClient client) throws Exception {
-            NfsDatasetInfo dsInfo = CommandProcessor.wrapXacpCmd(new Callable<NfsDatasetInfo>() {
-                @Override
-                public NfsDatasetInfo call() throws Exception {
-                    display.info("Activating dataset, " + dsName);
-                    // Any result of the activate call is not used; the info shown and returned
-                    // comes from the get call that follows.
-                    client.activateDataset(dsName);
-                    return client.getNfsDatasetInfo(dsName);
-                }
-            });
-
-            if (dsInfo != null) {
-                display.tabulate(DATASET_INFO_NAME, dsInfo, false);
-            }
-            return dsInfo;
+        protected void changeState(XaCpClient client) throws Exception {
+            display.info("Activating dataset, " + dsName);
+            client.activateDataset(dsName);
         }
     }
 
@@ -331,9 +315,7 @@
      * directly when the dataset is not already Inactive.
      */
     @CommandLine.Command(name = "deactivate", description = "Deactivates the NFS dataset.")
-    public static class DeactivateNfsDataset
-            extends NfsDatasetOps.CommandBase
-            implements ClientConsumers.XacpClientConsumer<NfsDatasetInfo> {
+    public static class DeactivateNfsDataset extends StateChangeCommand {
         public DeactivateNfsDataset() {
         }
 
@@ -348,27 +330,9 @@
         }
 
         @Override
-        public void run() {
-            CommandProcessor.processXacpConsumer(applianceProfile, this);
-        }
-
-        @Override
-        public NfsDatasetInfo accept(XaCpClient client) throws Exception {
-            NfsDatasetInfo dsInfo = CommandProcessor.wrapXacpCmd(new Callable<NfsDatasetInfo>() {
-                @Override
-                public NfsDatasetInfo call() throws Exception {
-                    display.info("Deactivating dataset, " + dsName);
-                    // The deactivate call comes first, so the follow-up get reflects the change
-                    // that was just requested.
-                    client.deactivateDataset(dsName);
-                    return client.getNfsDatasetInfo(dsName);
-                }
-            });
-
-            if (dsInfo != null) {
-                display.tabulate(DATASET_INFO_NAME, dsInfo, false);
-            }
-            return dsInfo;
+        protected void changeState(XaCpClient client) throws Exception {
+            display.info("Deactivating dataset, " + dsName);
+            client.deactivateDataset(dsName);
         }
     }
 
@@ -706,9 +670,7 @@
      * when the state is Sealed.
      */
     @CommandLine.Command(name = "reopen", description = "Reopens a sealed NFS dataset.")
-    public static class ReopenNfsDataset
-            extends NfsDatasetOps.CommandBase
-            implements ClientConsumers.XacpClientConsumer<NfsDatasetInfo> {
+    public static class ReopenNfsDataset extends StateChangeCommand {
         public ReopenNfsDataset(String dsName) {
             this.dsName = dsName;
             this.applianceProfile = "DEFAULT";
@@ -724,27 +686,9 @@
         }
 
         @Override
-        public void run() {
-            CommandProcessor.processXacpConsumer(applianceProfile, this);
-        }
-
-        @Override
-        public NfsDatasetInfo accept(XaCpClient client) throws Exception {
-            NfsDatasetInfo dsInfo = CommandProcessor.wrapXacpCmd(new Callable<NfsDatasetInfo>() {
-                @Override
-                public NfsDatasetInfo call() throws Exception {
-                    display.info("Re-opening dataset, " + dsName);
-                    // The reopen comes before the get, so the returned info shows the state after
-                    // reopening.
-                    client.reopenDataset(dsName);
-                    return client.getNfsDatasetInfo(dsName);
-                }
-            });
-
-            if (dsInfo != null) {
-                display.tabulate(DATASET_INFO_NAME, dsInfo, false);
-            }
-            return dsInfo;
+        protected void changeState(XaCpClient client) throws Exception {
+            display.info("Re-opening dataset, " + dsName);
+            client.reopenDataset(dsName);
         }
     }
 
